The download API has no way for the host to learn when the app moves between foreground and background. setMonitorConfig registers a ForegroundTracker listener whose callbacks do nothing, and every call adds another such listener, so repeated configuration only piles up dead listeners. The host should be able to register its own foreground/background listeners through the API instance with addAppStateListener, and later remove them. The tracker should hold one listener per API instance, no matter how often the monitor config is set. One misbehaving host listener should not stop the others from hearing an event.

Right now setMonitorConfig stores the monitor config in DownloadConfig2's static state. It then calls ForegroundTracker.getInstance().addListener with a new anonymous ForegroundTracker.Listener whose onBackground and onForeground bodies are empty. That causes two problems. The events the tracker already observes reach nothing. And because a fresh listener object is created on every call, each repeated setMonitorConfig leaves one more no-op listener registered with the tracker. For example, calling setMonitorConfig three times gives the tracker three listeners, and a background transition then runs three empty methods and informs no one.

What I want is for that one registration to become useful. The single listener should forward events to listeners the host supplies, and it should be registered at most once per DownloadApiImpl instance. I keep a per-instance forwarder object in a final field and a boolean recording whether it has been handed to the tracker. A small synchronized helper, registerAppStateForwarder, checks the flag, calls addListener once, and sets the flag. setMonitorConfig then calls that helper instead of building a new anonymous listener. The stored-config part of the method stays exactly as it is.

The host-facing methods are addAppStateListener and removeAppStateListener. Both take a ForegroundTracker.Listener and return this, like every other setter on the class, so they chain in the same way. addAppStateListener also calls the registration helper. Without that, a host that adds a listener before, or without ever, calling setMonitorConfig would wait forever for events. Once the forwarder is registered, it stays registered, and removeAppStateListener only takes the host listener out of the list. I ignore a null listener in add rather than let it throw later inside the tracker's callback. Removing a null or unknown listener is harmless, because the list's remove simply returns false.

Storage is a CopyOnWriteArrayList. Events arrive on whatever thread ForegroundTracker reports from, and a host listener may add or remove listeners while an event is being delivered. With a copy-on-write list, iteration sees a stable snapshot and no ConcurrentModificationException can occur. The list is small and changes rarely, so the copying cost is irrelevant. Adding the same listener twice puts it in the list twice, and it then hears each event twice. That is ordinary list semantics, and I state it in the comment rather than quietly deduplicating.

Each forwarded call is wrapped in a try/catch that prints the stack trace and moves on. This matches how init treats a failure setting the default save path. It means one throwing host listener neither stops the listeners after it nor propagates into the tracker.

I considered two alternatives the code suggests. One is to drop the tracker registration from setMonitorConfig entirely and register only when a host listener arrives. That would change when the tracker first hears from this library, so I keep the registration tied to setMonitorConfig as today and merely make it idempotent. The other is to tell hosts to call ForegroundTracker.getInstance().addListener themselves. That bypasses the API instance, and every host would have to manage its own registration. Routing through the instance keeps one registration point and lets the library later decide what it does with these events.

The new methods live on the class, not on DownloadApi. That interface is defined elsewhere, and widening it would force every implementation to change. DownloadApiImpl is package-private. DownloadManagerHolder, in the same package, creates it with new DownloadApiImpl(), so code there can reach the methods directly. Whether the holder should expose them further is a separate step. The existing construction keeps compiling unchanged, and no current setter changes its return value or side effects apart from the listener count.

Other places need updating as well. The file header describes the class as handing collaborators to DownloadConfig2 and configuring the downloader, and it should now also mention the forwarding. The comment inside setMonitorConfig, which says each call registers a listener with empty callbacks, becomes false and must be rewritten. Two java.util imports are needed for List and CopyOnWriteArrayList.

As an example under the new code, suppose the host calls setMonitorConfig twice and then addAppStateListener with a listener L. The tracker holds exactly one forwarder. When the app goes to the background, the forwarder's onBackground runs once and calls L.onBackground once. Before, the same sequence left two empty listeners and L had no way in at all. If the host also adds a listener M that throws from onForeground, a foreground transition prints M's exception and still calls every other listener in the list.

A test should cover five things. Repeated setMonitorConfig calls followed by addAppStateListener must register exactly one forwarder with the tracker. Both event kinds must reach an added listener, and a listener must stop hearing them once removed. A listener that throws must not stop a later one from being called. Adding a listener without ever calling setMonitorConfig must still deliver events.

@@ -5,7 +5,9 @@
  * file-renaming completion handler, then passes the builder to Downloader.initOrCover. init reads
  * the context and download path from DownloadConfig2, reports rather than stops when configuration
  * is not ready, routes errors to ErrorReporter, sets the default save path and schedules device
- * and risk checks on a secondary executor.
+ * and risk checks on a secondary executor. setMonitorConfig and addAppStateListener register one
+ * ForegroundTracker listener per instance, which forwards app foreground and background changes to
+ * listeners added by the host.
  */
 package com.ss.android.downloadlib;
 
@@ -45,7 +47,44 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class DownloadApiImpl implements DownloadApi {
+
+    // Host listeners that receive the foreground and background events forwarded by the single
+    // tracker listener below; a copy-on-write list lets them be added or removed while an event
+    // is being delivered.
+    private final List<ForegroundTracker.Listener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Registered with ForegroundTracker at most once per instance, however often setMonitorConfig
+    // or addAppStateListener is called.
+    private final ForegroundTracker.Listener appStateForwarder = new ForegroundTracker.Listener() {
+        @Override
+        public void onBackground() {
+            for (ForegroundTracker.Listener listener : appStateListeners) {
+                // A failing host listener is printed and skipped so the others still get the event.
+                try {
+                    listener.onBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onForeground() {
+            for (ForegroundTracker.Listener listener : appStateListeners) {
+                try {
+                    listener.onForeground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private boolean appStateForwarderRegistered;
 
     @Override
     public DownloadApi setClickHandler(ClickHandler iClickHandler) {
@@ -83,17 +122,9 @@
     @Override
     public DownloadApi setMonitorConfig(MonitorConfig monitorSpec) {
         DownloadConfig2.setMonitorConfig(monitorSpec);
-        // Besides storing the monitor config, each call registers a ForegroundTracker listener
-        // whose two callbacks have empty bodies.
-        ForegroundTracker.getInstance().addListener(new ForegroundTracker.Listener() {
-            @Override
-            public void onBackground() {
-            }
-
-            @Override
-            public void onForeground() {
-            }
-        });
+        // Besides storing the monitor config, the call makes sure the app-state forwarder is
+        // registered with ForegroundTracker; repeated calls do not register it again.
+        registerAppStateForwarder();
         return this;
     }
 
@@ -209,6 +240,30 @@
         return this;
     }
 
+    // Lets the host hear when the app moves to the foreground or background. The listener is
+    // called on whatever thread ForegroundTracker reports from; a null listener is ignored and
+    // adding the same listener twice delivers each event to it twice.
+    public DownloadApi addAppStateListener(ForegroundTracker.Listener listener) {
+        if (listener != null) {
+            appStateListeners.add(listener);
+            registerAppStateForwarder();
+        }
+        return this;
+    }
+
+    // The forwarder itself stays registered; only this host listener stops receiving events.
+    public DownloadApi removeAppStateListener(ForegroundTracker.Listener listener) {
+        appStateListeners.remove(listener);
+        return this;
+    }
+
+    private synchronized void registerAppStateForwarder() {
+        if (!appStateForwarderRegistered) {
+            ForegroundTracker.getInstance().addListener(appStateForwarder);
+            appStateForwarderRegistered = true;
+        }
+    }
+
     @Override
     public void init() {
         // An unready configuration is only reported as a message; the rest of init still runs.
